When a product's detail content fails to load the first time the page is opened, the user gets a short toast and an empty list, even though the basic product information is already known. The page should still show the product header in that case, so the user can see which product it is before pulling to retry. A list that is already on display must stay as it is.

The list on this page only comes into being inside onSuccess. That callback adds a header row carrying productInfo, appends the content rows, builds a ProductDetailAdapter and hands it to recyclerView. The onFail callback hides loadingView, makes recyclerView visible and shows a toast. If no earlier load has succeeded, the view it reveals has no adapter, so the user looks at blank space. The header does not need the content that failed: it is built from productInfo alone, which comes from the product response and not from the fetched text.

The remedy is to let onFail put up a list containing just the header. I prefer to share the construction between both callbacks instead of copying it, so building the header row and attaching the rows each move into a small private method next to the request code. Showing the header early, before the content arrives, would also fill the gap, but it would alter the ordinary loading sequence, with loadingView giving way sooner and the list being attached twice on each successful load. That is more than this need calls for.

The failure path has to distinguish a first load from a refresh. If a refresh fails after the full list is up, replacing it with a bare header would take away images the user could still read. The adapter field already tells the two apart, because it is null until rows have been attached. So the header goes in only when adapter is null, and otherwise the existing rows stay. One consequence is that a second failure in a row keeps the header from the first one, even if the product response has changed in between; a later success replaces everything, since each successful load still builds a new adapter.

Take a product whose content has two images. On success the list has three rows, the header and two images, both before and after this change. If the content fails on the first attempt, the present code leaves adapter null and zero rows, whereas the new code gives one header row and the same toast. If the first load succeeds and the following refresh fails, the three rows remain in both versions.

The fallback passes imageList to the adapter as it stands, and on a first failure that is probably null. The success path can already pass null when its first content goes to a web-view row, so this should be nothing new to the adapter, though setImageList is worth a quick check. productInfo should likewise be set by the time the content request goes out. A test should pin down three cases: a first failure yields exactly one row of TYPE_HEADER, a failure after a success leaves the adapter instance untouched, and a success after a failure shows the header followed by the content.

@@ -88,6 +88,25 @@
         // initData has already checked that productID is positive before the first request.
         params.put("productID", productID);
         doPost(false, ReqApi.Shop.API_PRODUCT_DETAIL, params, type, REQ_PRODUCT_DETAIL);
+    }
+
+    /**
+     * Builds the first row of the list, which needs only productInfo and no detail content.
+     */
+    private ProductDetailInfo buildHeaderRow() {
+        ProductDetailInfo headerInfo = new ProductDetailInfo();
+        headerInfo.setType(ProductDetailInfo.TYPE_HEADER);
+        headerInfo.setProductInfo(productInfo);
+        return headerInfo;
+    }
+
+    /**
+     * Puts the rows on screen. A new adapter is built on every call, replacing the previous list.
+     */
+    private void showDetailRows(List<ProductDetailInfo> datas) {
+        adapter = new ProductDetailAdapter(this, datas);
+        adapter.setImageList(imageList);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -160,10 +179,8 @@
                         // The header row with productInfo always comes first. For example, HTML
                         // with three images gives four rows: the header, then three image rows.
                         List<ProductDetailInfo> datas = new ArrayList<ProductDetailInfo>();
-                        ProductDetailInfo detailInfo = new ProductDetailInfo();
-                        detailInfo.setType(ProductDetailInfo.TYPE_HEADER);
-                        detailInfo.setProductInfo(productInfo);
-                        datas.add(detailInfo);
+                        datas.add(buildHeaderRow());
+                        ProductDetailInfo detailInfo;
 
                         if (type != 0) {
                             detailInfo = new ProductDetailInfo();
@@ -181,10 +198,7 @@
 
                         loadingView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
-                        // A new adapter is built on every load, replacing the previous list.
-                        adapter = new ProductDetailAdapter(ProductDetailActivity.this, datas);
-                        adapter.setImageList(imageList);
-                        recyclerView.setAdapter(adapter);
+                        showDetailRows(datas);
                     }
 
                     @Override
@@ -193,6 +207,13 @@
                         // refresh and retry.
                         loadingView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
+                        // Without an earlier list the page would be blank, so the header is shown
+                        // alone. A list that is already on screen is kept.
+                        if (adapter == null) {
+                            List<ProductDetailInfo> datas = new ArrayList<ProductDetailInfo>();
+                            datas.add(buildHeaderRow());
+                            showDetailRows(datas);
+                        }
                         DialogUtils.showToast("商品详情加载失败，请下拉刷新");
                     }
                 });
